The hand-built caches these tests read hold exactly one credential, a service ticket. So nothing checks that a real MIT cache with several credentials is read entry by entry, in order, for both format 3 and format 4. Nothing checks that the TGT is found among other tickets wherever it sits, or that copying a hand-built cache through both streams keeps keys, times, addresses and flags. The addCredential test also uses one server only, so entries for different servers are never shown to coexist. These cases should be covered.

The hand-built cache comes from handMade(int version). It writes the version, the format 4 header tag when asked, and the default principal "alice". Then it writes exactly one credential: alice's ticket for host/server.example.com, with an AES128 key, times 1000, 1000, 2000 and 0 seconds, one IPv4 address and one authdata element. readsVersions3And4 and refusesNullStreams both rely on that single entry. readsVersions3And4 ends by asserting that getTgt is null, because the only ticket is not for krbtgt.

That leaves a real gap in what the reading side is shown to do. A credentials cache normally holds the TGT and several service tickets one after another, and the reader must keep looping over credential records until the stream ends. With one record, a reader that stops after the first credential, or that misplaces the second record's fields after the variable-length address and authdata blocks, would pass every hand-built test. The only multi-entry coverage comes from the KDC round trip in writesKdcCredentialsAndReadsThemBack. That reads what this library itself wrote, always in one version, so it cannot show that a format 3 or format 4 file with several records is parsed correctly.

The TGT lookup has the same weakness. lookupByName and getDefaultCredentials are only exercised on the KDC cache, and getTgt returns a ticket only there, where the TGT happens to be stored first. Nothing checks that the TGT is found when it is the second record, nor that lookupByName ignores a service name. The comment in the KDC test says that lookupByName finds only names whose second component is the realm.

The three-argument constructor is checked only by counting. refusesNullStreams copies handMade(0x0504) through it and asserts that one credential comes back. Whether the key bytes, etype, end time, address and options survive the copy is never checked, and neither is a format 3 source.

The addCredential test feeds entry(n) three times, all for SERVICE. It proves that a newer entry replaces an older one and that an older entry added later is refused. It never shows the other half of the rule named in the header comment, one entry per server: entries for different servers must both stay, and replacing one must leave the other alone.

I want handMade to write any number of credentials, each for a server given as name components, while the existing one-argument calls keep producing byte for byte the same stream. So handMade(int) stays and delegates to a new handMade(int version, String[]... servers), passing the host and server.example.com components. Overload resolution picks the fixed-arity method for handMade(0x0504), so refusesNullStreams and readsVersions3And4 are unaffected.

Inside the new method, the default principal is still written once. The credential body moves into a loop over the servers, and the server name is written with name(out, servers[i]). name already takes String..., so the component array passes straight through. To tell records apart when reading, the end time of the credential at index i becomes 2000 + 1000 * i. For index 0 that is 2000, exactly what readsVersions3And4 checks today, so it still reads 2,000,000 milliseconds. A second record reads 3,000,000. Everything else in a record is as before, including the repeated key type for version 3 and the empty ticket and second ticket at the end.

I considered a separate builder just for multi-credential caches. That would duplicate the field layout that handMade, name and data already encode, and the comments explaining each field would have to be written twice. One parameterised builder keeps the layout in one place.

For reading, a new test walks both versions and both orders of service and TGT. With handMade(version, host, krbtgt) there must be two credentials: index 0 for SERVICE ending at 2,000,000 and index 1 for krbtgt/EXAMPLE.COM@EXAMPLE.COM ending at 3,000,000. getTgt must name the krbtgt server, lookupByName(tgs) must return that same object, getDefaultCredentials must name it too, and lookupByName(SERVICE) must be null. In reversed order the TGT is index 0 and ends at 2,000,000, and getTgt must still find it. That shows the lookup goes by name, not by position. Today the same stream shape cannot even be built, and the only TGT check depends on the KDC cache's insertion order.

For copying, another test loops over both versions. It pushes the two-credential hand-made cache through new FileCredentialsCache(name, in, out).writeCache(), reads the source and the copy separately with a null principal, and compares them entry by entry. The principal, the count, the server at each index, the key bytes and etype, the end time, the first address and the login options must all match, and the options must still match LoginOptions(0x40000000) as in readsVersions3And4. The comparison goes by index, the same assumption the KDC test already makes when it takes the service entry at index 1 after adding it second. Comparing source against copy, rather than against constants, means the test holds whichever version the writer emits.

For addCredential, entry(long) gains a companion entry(long, String server). The old method delegates with SERVICE, so addCredentialKeepsTheNewerEntryForAServer builds identical entries. A new test adds a service entry and a TGT entry with the same times, 1000 and 2000 seconds. It expects two entries. Then it adds a TGT from entry(2000, …), which starts at 2000 and ends at 4000 and so is newer on both times. It expects the count to stay two, with the service entry untouched and the newer TGT in place. Finally it adds entry(500), a service entry starting at 500 and ending at 1000. That is older on both times than the kept one, so it must be refused, just as the existing test refuses entry(1500) after entry(2000).

Where a replacement lands in the array is not something I want to pin down, so these checks go through a small find helper. It scans the entries and returns the one whose getServer equals the given name, or null. That helper is also why assertSame stays meaningful: the test holds the exact objects it added.

Some things stay as they are. I do not write these entry objects to a stream, because entry passes null for several constructor arguments. Writing such an entry is not what these tests are about. The version 0x0502 rejection and the null-stream checks stay exactly as written. The class header comment needs one sentence updated so it mentions multi-credential reading and copying, and the comment in handMade about the times is reworded to describe the per-index end time. The javadoc on the one-argument handMade still describes what it produces, a single ticket for SERVICE, and the new overload gets its own javadoc. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests FileCredentialsCache writing and reading the MIT credentials cache layout through streams.
  * One test fills a cache with real TGT and service credentials from the shared KDC plus a config
- * entry, writes it and reads it back. Another reads hand-built version 3 and 4 caches. The rest
+ * entry, writes it and reads it back. Others read hand-built version 3 and 4 caches, with one
+ * credential or several, find the TGT among them and copy them through both streams. The rest
  * cover how addCredential keeps one entry per server and how null streams are refused. handMade,
  * name and data write the binary layout field by field, big-endian, through DataOutputStream.
  */
@@ -103,6 +104,30 @@
     }
 
     @Test
+    void addCredentialKeepsEntriesForDifferentServers() throws Exception {
+        FileCredentialsCache cache = new FileCredentialsCache(new PrincipalName(TestKdc.USER), new ByteArrayOutputStream());
+        PrincipalName tgs = new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM");
+        CredentialEntry service = entry(1000);
+        CredentialEntry olderTgt = entry(1000, "krbtgt/EXAMPLE.COM@EXAMPLE.COM");
+        cache.addCredential(service);
+        cache.addCredential(olderTgt);
+        // Entries for different servers never replace each other, even with the same times.
+        assertEquals(2, cache.getCredentials().length);
+        assertSame(service, find(cache.getCredentials(), new PrincipalName(SERVICE)));
+        assertSame(olderTgt, find(cache.getCredentials(), tgs));
+        // A newer TGT, later on both times, replaces only the older TGT; the service entry stays.
+        CredentialEntry newerTgt = entry(2000, "krbtgt/EXAMPLE.COM@EXAMPLE.COM");
+        cache.addCredential(newerTgt);
+        assertEquals(2, cache.getCredentials().length);
+        assertSame(service, find(cache.getCredentials(), new PrincipalName(SERVICE)));
+        assertSame(newerTgt, find(cache.getCredentials(), tgs));
+        // A service entry older on both times, added after the kept one, is not taken.
+        cache.addCredential(entry(500));
+        assertEquals(2, cache.getCredentials().length);
+        assertSame(service, find(cache.getCredentials(), new PrincipalName(SERVICE)));
+    }
+
+    @Test
     void refusesNullStreams() throws Exception {
         PrincipalName name = new PrincipalName(TestKdc.USER);
         // A null input stream is refused; the InputStream cast selects the reading constructor.
@@ -141,16 +166,100 @@
                 () -> new FileCredentialsCache(null, new ByteArrayInputStream(new byte[] {5, 2, 0, 0})));
     }
 
+    @Test
+    void readsSeveralCredentialsAndFindsTheTgt() throws Exception {
+        PrincipalName tgs = new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM");
+        String[] host = {"host", "server.example.com"};
+        String[] krbtgt = {"krbtgt", "EXAMPLE.COM"};
+        for (int version : new int[] {0x0503, 0x0504}) {
+            // The TGT comes second here, so it ends 1000 seconds after the service ticket.
+            FileCredentialsCache cache = new FileCredentialsCache(null,
+                    new ByteArrayInputStream(handMade(version, host, krbtgt)));
+            assertEquals(new PrincipalName(TestKdc.USER), cache.getPrincipal());
+            assertEquals(2, cache.getCredentials().length);
+            assertEquals(new PrincipalName(SERVICE), cache.getCredentials()[0].getServer());
+            assertEquals(tgs, cache.getCredentials()[1].getServer());
+            assertEquals(2000000L, cache.getCredentials()[0].endtime.getTime());
+            assertEquals(3000000L, cache.getCredentials()[1].endtime.getTime());
+            assertEquals(tgs, cache.getTgt().getServer());
+            assertSame(cache.getTgt(), cache.lookupByName(tgs));
+            assertEquals(tgs, cache.getDefaultCredentials().getServer());
+            // The service name's second component is not the realm, so lookupByName skips it.
+            assertNull(cache.lookupByName(new PrincipalName(SERVICE)));
+
+            // With the TGT first, it is still found by name and not by position.
+            FileCredentialsCache reversed = new FileCredentialsCache(null,
+                    new ByteArrayInputStream(handMade(version, krbtgt, host)));
+            assertEquals(2, reversed.getCredentials().length);
+            assertEquals(tgs, reversed.getCredentials()[0].getServer());
+            assertEquals(2000000L, reversed.getCredentials()[0].endtime.getTime());
+            assertEquals(new PrincipalName(SERVICE), reversed.getCredentials()[1].getServer());
+            assertEquals(tgs, reversed.getTgt().getServer());
+            assertSame(reversed.getTgt(), reversed.lookupByName(tgs));
+        }
+    }
+
+    @Test
+    void copiesHandMadeCachesUnchanged() throws Exception {
+        PrincipalName name = new PrincipalName(TestKdc.USER);
+        for (int version : new int[] {0x0503, 0x0504}) {
+            byte[] original = handMade(version, new String[] {"host", "server.example.com"},
+                    new String[] {"krbtgt", "EXAMPLE.COM"});
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new FileCredentialsCache(name, new ByteArrayInputStream(original), out).writeCache();
+            // The copy is compared with the source as read, so it does not matter which version
+            // the writer uses.
+            FileCredentialsCache source = new FileCredentialsCache(null, new ByteArrayInputStream(original));
+            FileCredentialsCache copy = new FileCredentialsCache(null, new ByteArrayInputStream(out.toByteArray()));
+            assertEquals(source.getPrincipal(), copy.getPrincipal());
+            assertEquals(2, copy.getCredentials().length);
+            for (int i = 0; i < source.getCredentials().length; i++) {
+                CredentialEntry before = source.getCredentials()[i];
+                CredentialEntry after = copy.getCredentials()[i];
+                assertEquals(before.getServer(), after.getServer());
+                assertArrayEquals(before.key.getBytes(), after.key.getBytes());
+                assertEquals(before.key.getEType(), after.key.getEType());
+                assertEquals(before.endtime.getTime(), after.endtime.getTime());
+                assertArrayEquals(before.addresses.getAddresses()[0].address, after.addresses.getAddresses()[0].address);
+                assertTrue(after.loginOptions.match(new LoginOptions(0x40000000)));
+            }
+        }
+    }
+
     private static CredentialEntry entry(long startSeconds) throws Exception {
-        // The start time is startSeconds in milliseconds and the end time is twice that; the key
-        // is 16 bytes with etype 17.
-        return new CredentialEntry(new PrincipalName(TestKdc.USER), new PrincipalName(SERVICE),
+        return entry(startSeconds, SERVICE);
+    }
+
+    private static CredentialEntry entry(long startSeconds, String server) throws Exception {
+        // The ticket is alice's for server. The start time is startSeconds in milliseconds and the
+        // end time is twice that; the key is 16 bytes with etype 17.
+        return new CredentialEntry(new PrincipalName(TestKdc.USER), new PrincipalName(server),
                 new EncryptionKey(new byte[16], 17, null), null, new KerberosTime(startSeconds * 1000),
                 new KerberosTime(startSeconds * 2000), null, false, new TicketFlags(0), null, null, null);
     }
 
+    private static CredentialEntry find(CredentialEntry[] entries, PrincipalName server) {
+        // Looks an entry up by its server, so the checks do not depend on where a replacement
+        // puts it.
+        for (CredentialEntry entry : entries) {
+            if (server.equals(entry.getServer())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** A cache as MIT writes it: alice's ticket for SERVICE, with one address and one authdata element. */
     private static byte[] handMade(int version) throws IOException {
+        return handMade(version, new String[] {"host", "server.example.com"});
+    }
+
+    /**
+     * A cache as MIT writes it, holding one of alice's tickets per server, in the given order. Each
+     * server is given as its name components in EXAMPLE.COM. Every ticket has one address and one
+     * authdata element; the ticket at index i ends at 2000 + 1000 * i seconds.
+     */
+    private static byte[] handMade(int version, String[]... servers) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The stream opens with the 16-bit version, and only version 4 carries the header-tag
@@ -165,36 +274,40 @@
             out.writeShort(8);
             out.writeLong(5);
         }
-        // The default principal comes first, then the credential's client, then its server.
+        // The default principal comes first; each credential then starts with its client and its
+        // server.
         name(out, "alice");
-        name(out, "alice");
-        name(out, "host", "server.example.com");
-        out.writeShort(17);
-        // Version 3 repeats the 16-bit key type, so it is written twice there.
-        if (version == 0x0503) {
+        for (int i = 0; i < servers.length; i++) {
+            name(out, "alice");
+            name(out, servers[i]);
             out.writeShort(17);
-        }
-        // The key is a length prefix and 16 bytes, the size for AES128 (etype 17).
-        data(out, new byte[16]);
-        // These are authtime, starttime, endtime and renew-till, each in 32-bit seconds; 2000 is
-        // the end time the test checks.
-        for (int time : new int[] {1000, 1000, 2000, 0}) {
-            out.writeInt(time);
-        }
-        // The is_skey flag 0 is followed by the 32-bit ticket flags.
-        out.writeByte(0);
-        out.writeInt(0x40800000);
-        // One address of type 2 (IPv4) holds the four loopback bytes.
-        out.writeInt(1);
-        out.writeShort(2);
-        data(out, new byte[] {127, 0, 0, 1});
-        // One authdata element of type 1 holds three zero bytes.
-        out.writeInt(1);
-        out.writeShort(1);
-        data(out, new byte[3]);
-        // An empty ticket and an empty second ticket close the credential.
-        data(out, new byte[0]);
-        data(out, new byte[0]);
+            // Version 3 repeats the 16-bit key type, so it is written twice there.
+            if (version == 0x0503) {
+                out.writeShort(17);
+            }
+            // The key is a length prefix and 16 bytes, the size for AES128 (etype 17).
+            data(out, new byte[16]);
+            // These are authtime, starttime, endtime and renew-till, each in 32-bit seconds; the
+            // first credential ends at 2000, the end time the tests check, and each later one
+            // 1000 seconds after the one before.
+            for (int time : new int[] {1000, 1000, 2000 + 1000 * i, 0}) {
+                out.writeInt(time);
+            }
+            // The is_skey flag 0 is followed by the 32-bit ticket flags.
+            out.writeByte(0);
+            out.writeInt(0x40800000);
+            // One address of type 2 (IPv4) holds the four loopback bytes.
+            out.writeInt(1);
+            out.writeShort(2);
+            data(out, new byte[] {127, 0, 0, 1});
+            // One authdata element of type 1 holds three zero bytes.
+            out.writeInt(1);
+            out.writeShort(1);
+            data(out, new byte[3]);
+            // An empty ticket and an empty second ticket close the credential.
+            data(out, new byte[0]);
+            data(out, new byte[0]);
+        }
         return bytes.toByteArray();
     }
 
